The crash test only covers an exception that has a message. An exception thrown without one, such as a bare `new IllegalArgumentException()`, is a common real crash. Nothing checks that the crash screen still opens for it or what its text starts with. The screen should still open and show the plain exception name, with no ": null" in front of the first stack frame.

The existing test logs in and re-inits `CrashHandler` with a `ContextWrapper`. That wrapper returns itself from `getApplicationContext` and keeps the intent passed to `startActivity`, then throws. The test feeds the handler `new IllegalArgumentException("bad count")` and builds the crash screen from the kept intent. It then asserts that the message view starts with "java.lang.IllegalArgumentException: bad count\n\tat ". Every input to the handler carries a message, so a crash with a null message is never exercised. That case is where text-building code most often slips, for example by joining the name and `getMessage()` by hand and printing "null", or by calling a method on the null message and failing before the screen opens.

I want a second test for the message-less case, held to the same rule the existing comment states: the text begins with the exception's toString followed by its first stack frame. For `new IllegalArgumentException()`, `Throwable.toString` gives just "java.lang.IllegalArgumentException", with no colon. So the shown text should start with "java.lang.IllegalArgumentException\n\tat ". For contrast, the current input gives "java.lang.IllegalArgumentException: bad count\n\tat ". A naive concatenation of the null message would give "java.lang.IllegalArgumentException: null\n\tat ". The new test rejects that prefix explicitly with `assertFalse`, which needs a new static import. A failure then names the exact mistake instead of only reporting a mismatch against the positive prefix.

The new test needs the same capture trick as the first one. I put it in a private static helper that takes the throwable and returns the kept intent. The helper asserts the same `IllegalStateException` from `uncaughtException`, so reaching `startActivity` is still proven. I leave the first test's inline capture as it is. Rewriting it to use the helper would touch the capture lines of an already-working case and gain nothing for this edge case. The helper's comment points back to the inline version so readers see they match. Because the helper's `startActivity` throws, the handler never reaches its process-ending step, just as in the first test.

The new test logs in first, because the first test establishes that the handler is the thread default only after login, and each test gets a fresh application from the rule. It checks that the intent targets `View` before building the activity. That way a null-message crash that opens some other screen, or none, fails clearly rather than with a null pointer. It stops at the shown text. The submit path and the backend fields are already pinned by the first test, and they do not depend on whether the exception had a message beyond what the shown text already captures.

No existing assertion is dropped or loosened. The first test keeps its exact prefix check, its two submits and the finishing check.

@@ -10,6 +10,7 @@
 
 import static com.mirolio.pda.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,4 +97,38 @@
         submit.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageShowsTheBareExceptionName() {
+        app.login("1001", "1234", 0);
+        Intent opened = captureCrashScreen(new IllegalArgumentException());
+        assertEquals(View.class.getName(), opened.getComponent().getClassName());
+        View screen = Robolectric.buildActivity(View.class, opened).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.message)).getText().toString();
+        // Without a message toString is only the class name, so no ": null" comes before the
+        // first stack frame.
+        assertFalse(shown, shown.startsWith("java.lang.IllegalArgumentException: null"));
+        assertTrue(shown, shown.startsWith("java.lang.IllegalArgumentException\n\tat "));
+    }
+
+    // Runs the handler on the given throwable with a context that keeps the crash screen's intent
+    // and stops the handler there, the same way the first test does inline.
+    private static Intent captureCrashScreen(Throwable crash) {
+        Intent[] opened = new Intent[1];
+        CrashHandler.getCrashHandler().init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                opened[0] = intent;
+                throw new IllegalStateException("kept by the test");
+            }
+        });
+        assertThrows(IllegalStateException.class,
+                () -> CrashHandler.getCrashHandler().uncaughtException(Thread.currentThread(), crash));
+        return opened[0];
+    }
 }
